A rewarded ad can finish and report that the reward was earned while no reward listener is set, for example when the game swaps or clears its listener while an ad is showing. Today that reward is silently dropped, so a player who watched the whole ad gets nothing. Apps need an opt-in way to keep such rewards and have them handed to the next listener they set. They also need to ask how many are waiting and be able to discard them. Behaviour must not change for apps that do not opt in.

When an adapter reports an earned reward, the callback passes it to the inherited flow, which ends in onAdRewardEarned. That method checks the listener field and calls onRewardAdEarned only when it is non-null. The comment on the listener fields says this openly: events that arrive with no listener set are dropped. For loaded, opened, clicked and closed events that is harmless. The app either cared at that moment or it did not.

A reward is different. It is the one event that stands for something the player is owed. Apps commonly attach the listener only around a show, or replace it when a screen changes. Networks often deliver the earned event late, sometimes right around the close. So a null listener at that moment is a realistic state, and the player loses the reward for good. Nothing in the class records that it happened, so the app cannot even notice.

What I want is an opt-in retention mode. While it is on, an earned reward that finds no listener is counted instead of dropped. The next setAdListener call with a non-null listener then receives one onRewardAdEarned call per retained reward. The app can also read the pending count and discard the pending rewards explicitly. It stays off by default, so every existing caller keeps exactly today's behaviour. The example activity and the helper tests set a listener on the shared instance and load, and they never touch retention.

I considered retaining rewards unconditionally. That quietly changes when onRewardAdEarned fires for apps that deliberately cleared their listener to ignore rewards. An opt-in flag avoids that.

I also considered replaying every kind of event, not just rewards, or keeping a queue of adapter references. Replaying a stale opened or loaded event would confuse callers. The reward listener method only receives the ad instance itself, so a count carries all the information a queue would. A plain int per instance is enough.

The state has to be per instance. The public constructor makes placement-specific instances apart from the shared one, and each has its own listener. So the flag and the count belong next to the listener fields, and I mention this in the constructor's comment.

Threading needs care. Adapter callbacks can probably arrive on network threads while the app calls setAdListener on the main thread. Suppose onAdRewardEarned reads a null listener, setAdListener then installs a listener and drains a count of zero, and only afterwards the reward is counted. That reward would sit there until the next listener change. To close that gap, I put the listener read-and-count step in onAdRewardEarned and the assignment-and-drain step in setAdListener under one private lock object. Then either the reward sees the new listener or the drain sees the incremented count.

I do not call app code while holding the lock. onAdRewardEarned copies the listener into a local and calls it after leaving the synchronized block. setAdListener takes the count, resets it to zero, and then loops outside the lock. A listener that blocks or calls back into the ad therefore cannot deadlock the counting of rewards from other adapters.

The other notify methods keep reading the listener field without the lock as they do now. They never touch the count, so nothing there depends on the new ordering.

Several edge cases need a decision. setAdListener(null) must keep retained rewards, because clearing the listener is exactly the situation retention exists for. It returns inside the lock right after assigning. Switching retention off discards whatever was counted, so "off" means what it meant before: rewards without a listener are gone. It also keeps the invariant that the count is always zero while retention is off. That means the drain in setAdListener is a no-op for every app that never opts in. clearPendingRewards returns how many it discarded, so an app can log or compensate. Retained rewards are delivered synchronously on the thread that calls setAdListener, before it returns. The javadoc says so, because an app that sets its listener from a background thread will get reward callbacks there.

Here is an example. Take an instance with retention off and no listener. An adapter reports a reward: onAdRewardEarned sees a null listener, does not count, and returns. getPendingRewardCount gives 0, and a later setAdListener(l) calls l.onRewardAdEarned zero times. That is identical to today. Now switch retention on, again with no listener, and let two adapters report rewards. The count goes to 2. setAdListener(null) leaves it at 2. setAdListener(l) then calls l.onRewardAdEarned(this) twice, in the caller's thread, and the count reads 0 afterwards. If instead setRetainUndeliveredRewards(false) is called at 2, the count drops to 0 and the later listener gets nothing.

A few comments become incomplete or false and need mending. The class header mentions only turning outcomes into listener calls, so it should describe the retention mode. The field comment claims all events without a listener are dropped, so it needs the reward exception. setAdRevenueListener and its analytics switch are untouched. Revenue reports are not retained, because a revenue value replayed later would be misattributed.

A test should pin down several things. Retention is off by default, and a reward with no listener leaves the count at 0. With retention on, n rewards with no listener produce a count of n and exactly n onRewardAdEarned calls on the next non-null setAdListener, followed by a count of 0. setAdListener(null) keeps the count. Switching retention off resets the count. clearPendingRewards returns the previous count and prevents delivery. A reward that arrives while a listener is set is delivered immediately and never counted.

Because the shared instance from getInstance survives across tests, any test that enables retention should switch it off again afterwards. Otherwise the existing helper tests that reuse the shared instance could receive stray rewards.

@@ -3,7 +3,9 @@
  * reward-specific pieces: a 180-second timeout, the adapters and ad ids to use, and how to create,
  * load, show and query each network's format adapter. One private callback is attached to every
  * format adapter and passes its events to the inherited handle methods. The notify methods turn
- * generic outcomes into calls on the app's reward listener.
+ * generic outcomes into calls on the app's reward listener. Rewards earned while no reward
+ * listener is set are dropped by default; with retention switched on they are counted and
+ * handed to the next listener that is set, so a user who finished an ad still gets the reward.
  */
 package com.drateno.mas.reward;
 
@@ -34,6 +36,7 @@
 
     /**
      * Each call makes a separate instance tied to the given placement, apart from the shared one.
+     * The instance keeps its own listeners, retention setting and retained rewards.
      */
     public Yodo1MasRewardAd(String adPlacement) {
         this.adPlacement = adPlacement;
@@ -111,55 +114,83 @@
 
     @Override
     public void onAdRewardEarned(Yodo1MasRewardAdapterBase formatAdapter) {
-        if (listener != null) {
+        Yodo1MasRewardAdListener current;
+        synchronized (rewardLock) {
+            current = listener;
+            if (current == null) {
+                // With no listener the reward is dropped, unless retention is on; then it is
+                // counted and handed over by the next setAdListener call with a listener.
+                if (retainUndeliveredRewards) {
+                    pendingRewardCount++;
+                }
+                return;
+            }
+        }
+        // The listener is called outside the lock so that app code cannot block the counting
+        // of rewards reported by other adapters.
+        current.onRewardAdEarned(this);
+    }
+
+    @Override
+    public void notifyListenerLoaded() {
+        if (listener != null) {
+            listener.onRewardAdLoaded(this);
+        }
+    }
+
+    @Override
+    public void notifyListenerLoadFailed(Yodo1MasError error) {
+        if (listener != null) {
+            listener.onRewardAdFailedToLoad(this, error);
+        }
+    }
+
+    @Override
+    public void notifyListenerShowFailed(Yodo1MasError error) {
+        if (listener != null) {
+            listener.onRewardAdFailedToOpen(this, error);
+        }
+    }
+
+    @Override
+    public void notifyListenerOpened() {
+        if (listener != null) {
+            listener.onRewardAdOpened(this);
+        }
+    }
+
+    @Override
+    public void notifyListenerClosed() {
+        if (listener != null) {
+            listener.onRewardAdClosed(this);
+        }
+    }
+
+    @Override
+    public void notifyListenerClicked() {
+        if (listener != null) {
+            listener.onRewardAdClicked(this);
+        }
+    }
+
+    /**
+     * Sets the reward listener. When retention is on and rewards were earned while no listener was
+     * set, the new listener receives one onRewardAdEarned call per retained reward before this
+     * method returns, on the calling thread. Passing null keeps retained rewards for later.
+     */
+    public void setAdListener(Yodo1MasRewardAdListener listener) {
+        int pending;
+        synchronized (rewardLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = pendingRewardCount;
+            pendingRewardCount = 0;
+        }
+        for (int i = 0; i < pending; i++) {
             listener.onRewardAdEarned(this);
         }
-    }
-
-    @Override
-    public void notifyListenerLoaded() {
-        if (listener != null) {
-            listener.onRewardAdLoaded(this);
-        }
-    }
-
-    @Override
-    public void notifyListenerLoadFailed(Yodo1MasError error) {
-        if (listener != null) {
-            listener.onRewardAdFailedToLoad(this, error);
-        }
-    }
-
-    @Override
-    public void notifyListenerShowFailed(Yodo1MasError error) {
-        if (listener != null) {
-            listener.onRewardAdFailedToOpen(this, error);
-        }
-    }
-
-    @Override
-    public void notifyListenerOpened() {
-        if (listener != null) {
-            listener.onRewardAdOpened(this);
-        }
-    }
-
-    @Override
-    public void notifyListenerClosed() {
-        if (listener != null) {
-            listener.onRewardAdClosed(this);
-        }
-    }
-
-    @Override
-    public void notifyListenerClicked() {
-        if (listener != null) {
-            listener.onRewardAdClicked(this);
-        }
-    }
-
-    public void setAdListener(Yodo1MasRewardAdListener listener) {
-        this.listener = listener;
     }
 
     public void setAdRevenueListener(Yodo1MasRewardAdRevenueListener listener) {
@@ -173,11 +204,64 @@
     }
 
     /**
+     * Switches retention of undelivered rewards on or off. It is off by default, which keeps
+     * dropping rewards that arrive while no listener is set. Switching it off also discards any
+     * rewards retained so far.
+     */
+    public void setRetainUndeliveredRewards(boolean retain) {
+        synchronized (rewardLock) {
+            retainUndeliveredRewards = retain;
+            if (!retain) {
+                pendingRewardCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns whether rewards earned while no listener is set are retained for the next listener.
+     */
+    public boolean isRetainUndeliveredRewards() {
+        synchronized (rewardLock) {
+            return retainUndeliveredRewards;
+        }
+    }
+
+    /**
+     * Returns how many earned rewards are waiting for a listener; always 0 while retention is off.
+     */
+    public int getPendingRewardCount() {
+        synchronized (rewardLock) {
+            return pendingRewardCount;
+        }
+    }
+
+    /**
+     * Discards the retained rewards without delivering them, for example when the player they were
+     * earned for is gone, and returns how many were discarded.
+     */
+    public int clearPendingRewards() {
+        synchronized (rewardLock) {
+            int discarded = pendingRewardCount;
+            pendingRewardCount = 0;
+            return discarded;
+        }
+    }
+
+    /**
      * Both listeners start as null; each notify method checks for null, so events with no listener
-     * set are dropped.
+     * set are dropped. Earned rewards are the one exception: with retention on they are counted in
+     * pendingRewardCount instead and handed to the next listener that is set.
      */
     private Yodo1MasRewardAdListener listener;
     private Yodo1MasRewardAdRevenueListener revenueListener;
+
+    /**
+     * Guards listener assignment in setAdListener, the listener check for earned rewards, the
+     * retention flag and the pending count, since adapters may report rewards on other threads.
+     */
+    private final Object rewardLock = new Object();
+    private boolean retainUndeliveredRewards = false;
+    private int pendingRewardCount = 0;
 
     private final Yodo1MasRewardAdapterBase.Callback callback = new Yodo1MasRewardAdapterBase.Callback() {
         @Override
